The reads of the movie sync log, and of the user's movies and shows with their ids, always return every row. A caller that only needs what changed in some period, such as a sync pass resuming from its last run, has to load the whole table and sift it afterwards.

Let a caller construct DispatchFunction with the kind, an inclusive start time and an exclusive end time, and get only rows whose timestamp lies in that period. Kinds with no timestamp to select by, and periods that end before they start, should be refused with IllegalArgumentException. Existing one-argument use must behave as before.

DispatchFunction is constructed with nothing but a byte, and that byte decides everything about the query. Kinds 13 to 17 prepare a fixed SQL string with no WHERE clause and no parameters, then step through the result until it runs out. So each of them answers only one question: give me the whole table, or the whole join. There is no way to ask for the part that moved since some moment.

That is awkward because these five reads all sit on tables that carry a usable time. The sync log branch looks up synced_at by name. The movie list selects movies_my_movies.updated_at, and the show list selects shows_my_shows.last_watched_at under the name updated_at. The two id-only reads use the same joined tables, so the same columns are within reach even though they are not selected. An id-only caller is actually worse off than the others, because it gets bare Longs and cannot filter afterwards at all.

I want the period to be a property of the function object, fixed at construction like kind. The object is passed around as a Function1 that receives a connection, so invoke has no room for further arguments, and callers such as the ones that hand DispatchFunction(14) or DispatchFunction(16) to performSuspending depend on that shape. A second public constructor taking the kind and two longs fits without touching them.

Another route is new kind numbers for filtered reads. I reject it for two reasons. It would duplicate five SQL strings, two of which are very long and whose column order has to match the positional reads. It would also collide with the way unknown kinds behave: the comment on kind says anything outside 10 to 16 lands in the default branch, and 18 is already used as a kind by code elsewhere in the tree.

Filtering in Java inside the loops is the other obvious choice. It would still make SQLite produce every row, and in the id-only branches it would mean selecting an additional column just to throw it away. A WHERE clause on the existing statement keeps the SELECT list as it is, so all positional reads stay correct, including the show branch where column 26 goes in before column 25.

The bounds are half-open: the start is included and the end is not. With that rule two adjacent periods that share a boundary neither miss a row nor return it twice, which is what a repeated sync pass wants. Take three sync log rows with synced_at 1000, 2000 and 3000. Today kind 13 returns all three, whatever the caller is interested in. With a period from 2000 to 3000 it returns only the row at 2000, and the following period from 3000 to 4000 picks up the row at 3000.

The same holds for the joins. If the user's list has movie 7 with updated_at 500 and movie 9 with updated_at 1500, kind 15 presently gives 7 and 9. Given a start of 1000 and an end of 2000, it gives 9 alone. With the one-argument constructor it still gives both, since the SQL passed to prepare is then the very same string and nothing is bound.

It is tempting to drop the flag and treat the absence of a period as the widest one, from Long.MIN_VALUE to Long.MAX_VALUE. That is not equivalent. A comparison with NULL is never true in SQL, so a row with no timestamp would vanish from the unfiltered reads. I have to check the schema to know whether last_watched_at can be NULL, but a show that is listed and not yet watched is probably just that case. A separate boolean keeps the plain path untouched.

For a read with a period, I leave such rows out. A row with no time cannot be said to fall between two times, and inventing a value for it would be a guess. It does mean that for shows the period is about when something was last watched, not when the show was added, so I state in the comment which column each kind goes by. Using created_at instead would disagree with the updated_at that the show branch selects.

The values go in as bound parameters, not as text. SQLiteStatement has bindLong with indexes starting at 1, and both bounds are longs, so two calls cover it. I bind as the first thing inside each try block. If binding throws, the finally that closes the statement still runs, and the exception travels the same route as one thrown by step. In the sync log branch binding comes ahead of the column lookups, which only depend on the prepared statement.

The column name is concatenated into the SQL, twice, by one small helper. That is safe because each branch passes a literal. In the joins I qualify it with its table, so a column of the same name in movies or shows cannot make it ambiguous. For shows I use the real column last_watched_at instead of the alias, because a WHERE on an alias is an SQLite extension that I have no need to lean on.

Kinds 10, 11 and 12 need a decision. The class comment describes them as clearing posters, clearing streamings and reading titles. None of them has a time that I can select by, and silently ignoring the period would be dangerous for the first two: a caller who believes it clears one day would clear everything. So the new constructor throws IllegalArgumentException for those three. It does the same when the start is greater than the end, which is almost certainly swapped arguments. Equal bounds are allowed and simply match nothing.

Throwing from the constructor puts the mistake at the line that makes it, before any connection is involved. Other kind values keep falling to the default branch, so a period with 17 or an unknown kind filters the show ids. I don't tighten that here, because the present one-argument constructor accepts any byte and the two should agree. The unit of the bounds is whatever the tables store, probably milliseconds, and I say so only as "the unit of the stored column".

Tests should run against an in-memory database. For each of kinds 13 to 17 I would place a row just before the start, one on the start, one just before the end and one on the end, and expect exactly the middle two. Further cases are equal bounds giving an empty list, the refusals for 10, 11 and 12 and for a reversed period, and a row with a NULL time, if the schema permits one, that appears without a period and not with one. A last check is that the one-argument constructor still returns every row for each kind.

@@ -19,6 +19,10 @@
  * streamings cleared, the movies' titles, the movies' sync log, the user's movies and shows (with
  * their list timestamps) and their ids. Its other kinds (kotlinx.serialization, DataStore and
  * navigation library code, and lambdas of another version) stay in src/unbuilt.
+ *
+ * The reads of the sync log and of the user's lists (kinds 13 to 17) can be narrowed to a time
+ * window. The sync log goes by synced_at, the user's movies and their ids by updated_at, the
+ * user's shows and their ids by last_watched_at. Without a window they return every row.
  */
 public final class DispatchFunction implements Function1 {
     /**
@@ -27,6 +31,18 @@
      */
     public final byte kind;
 
+    /**
+     * Whether only rows inside the window are read. Kept apart from the bounds because even the
+     * widest window leaves out rows whose timestamp is NULL.
+     */
+    private final boolean windowed;
+
+    /** First timestamp inside the window. Has no effect unless windowed is set. */
+    private final long from;
+
+    /** First timestamp after the window. Has no effect unless windowed is set. */
+    private final long until;
+
     @Override public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
@@ -93,8 +109,14 @@
                     SQLiteConnection db2 = (SQLiteConnection) obj;
                     {
                         db2.getClass();
-                        SQLiteStatement query = db2.prepare("SELECT * from sync_movies_log");
-                        try {
+                        SQLiteStatement query = db2.prepare(inWindow(
+                                "SELECT * from sync_movies_log",
+                                "synced_at"));
+                        try {
+                            // Bound inside the try, here and below, so that the statement is
+                            // closed even when binding fails.
+                            bindWindow(query);
+
                             // The two ints from co7.n are used as column indexes for getLong
                             // below, so this branch does not depend on the column order that
                             // SELECT * returns.
@@ -118,8 +140,12 @@
                         db3.getClass();
                         // The INNER JOIN keeps only movies that also have a row in
                         // movies_my_movies, and the last two columns come from that table.
-                        SQLiteStatement query = db3.prepare("SELECT movies.id_trakt, movies.id_tmdb, movies.id_imdb, movies.id_slug, movies.title, movies.year, movies.overview, movies.released, movies.runtime, movies.country, movies.trailer, movies.language, movies.homepage, movies.status, movies.rating, movies.votes, movies.comment_count, movies.genres, movies_my_movies.updated_at, movies_my_movies.created_at FROM movies INNER JOIN movies_my_movies USING(id_trakt)");
-                        try {
+                        SQLiteStatement query = db3.prepare(inWindow(
+                                "SELECT movies.id_trakt, movies.id_tmdb, movies.id_imdb, movies.id_slug, movies.title, movies.year, movies.overview, movies.released, movies.runtime, movies.country, movies.trailer, movies.language, movies.homepage, movies.status, movies.rating, movies.votes, movies.comment_count, movies.genres, movies_my_movies.updated_at, movies_my_movies.created_at FROM movies INNER JOIN movies_my_movies USING(id_trakt)",
+                                "movies_my_movies.updated_at"));
+                        try {
+                            bindWindow(query);
+
                             ArrayList arrayList = new ArrayList();
                             while (query.step()) {
                                 // Arguments follow the SELECT order. Year and runtime are narrowed
@@ -138,8 +164,14 @@
                     SQLiteConnection db4 = (SQLiteConnection) obj;
                     {
                         db4.getClass();
-                        SQLiteStatement query = db4.prepare("SELECT movies.id_trakt FROM movies INNER JOIN movies_my_movies USING(id_trakt)");
-                        try {
+                        // The window goes by the same column as in case 14, although only the id
+                        // is selected here.
+                        SQLiteStatement query = db4.prepare(inWindow(
+                                "SELECT movies.id_trakt FROM movies INNER JOIN movies_my_movies USING(id_trakt)",
+                                "movies_my_movies.updated_at"));
+                        try {
+                            bindWindow(query);
+
                             ArrayList arrayList = new ArrayList();
                             while (query.step()) {
                                 // Each id is boxed as a Long before it is added to the list.
@@ -157,8 +189,13 @@
                         db5.getClass();
                         // last_watched_at is renamed updated_at and becomes column 25; created_at
                         // is column 26.
-                        SQLiteStatement query = db5.prepare("SELECT shows.id_trakt, shows.id_tvdb, shows.id_tmdb, shows.id_imdb, shows.id_slug, shows.id_tvrage, shows.title, shows.year, shows.overview, shows.first_aired, shows.runtime, shows.airtime_day, shows.airtime_time, shows.airtime_timezone, shows.certification, shows.network, shows.country, shows.trailer, shows.homepage, shows.status, shows.rating, shows.votes, shows.comment_count, shows.genres, shows.aired_episodes, shows_my_shows.last_watched_at AS updated_at, shows_my_shows.created_at FROM shows INNER JOIN shows_my_shows USING(id_trakt)");
-                        try {
+                        // The window names the real column, not the alias.
+                        SQLiteStatement query = db5.prepare(inWindow(
+                                "SELECT shows.id_trakt, shows.id_tvdb, shows.id_tmdb, shows.id_imdb, shows.id_slug, shows.id_tvrage, shows.title, shows.year, shows.overview, shows.first_aired, shows.runtime, shows.airtime_day, shows.airtime_time, shows.airtime_timezone, shows.certification, shows.network, shows.country, shows.trailer, shows.homepage, shows.status, shows.rating, shows.votes, shows.comment_count, shows.genres, shows.aired_episodes, shows_my_shows.last_watched_at AS updated_at, shows_my_shows.created_at FROM shows INNER JOIN shows_my_shows USING(id_trakt)",
+                                "shows_my_shows.last_watched_at"));
+                        try {
+                            bindWindow(query);
+
                             ArrayList arrayList = new ArrayList();
                             while (query.step()) {
                                 // Column 26 is passed before column 25, so created_at precedes the
@@ -180,8 +217,12 @@
                     {
                         db6.getClass();
                         // Uses the same join as case 16 but returns only the ids, as boxed Longs.
-                        SQLiteStatement query = db6.prepare("SELECT shows.id_trakt FROM shows INNER JOIN shows_my_shows USING(id_trakt)");
-                        try {
+                        SQLiteStatement query = db6.prepare(inWindow(
+                                "SELECT shows.id_trakt FROM shows INNER JOIN shows_my_shows USING(id_trakt)",
+                                "shows_my_shows.last_watched_at"));
+                        try {
+                            bindWindow(query);
+
                             ArrayList arrayList = new ArrayList();
                             while (query.step()) {
                                 arrayList.add(Long.valueOf(query.getLong(0)));
@@ -201,9 +242,59 @@
 
     }
 
+    /** Runs the operation on every row it covers, with no time window. */
     public DispatchFunction(byte b) {
 
         this.kind = b;
+        this.windowed = false;
+        this.from = Long.MIN_VALUE;
+        this.until = Long.MAX_VALUE;
+    }
+
+    /**
+     * Reads only the rows whose timestamp is at least from and below until, both in the unit of
+     * the stored column. Rows without a timestamp are left out. Windows that share a bound do not
+     * overlap, and equal bounds match no row.
+     *
+     * @throws IllegalArgumentException if the kind has no timestamp to select by (10 to 12), or if
+     *     from is greater than until
+     */
+    public DispatchFunction(byte b, long from, long until) {
+        switch (b) {
+            case 10:
+            case 11:
+            case 12:
+                // Ignoring the window would make the deletes clear more than was asked for.
+                throw new IllegalArgumentException("Kind " + b + " has no timestamp to select by");
+            default:
+                break;
+        }
+        if (from > until) {
+            throw new IllegalArgumentException("Window starts at " + from + " but ends at " + until);
+        }
+
+        this.kind = b;
+        this.windowed = true;
+        this.from = from;
+        this.until = until;
+    }
+
+    // Appends the window condition on the given column. The sql must end where a WHERE clause can
+    // follow and must hold no parameters of its own. Without a window it is returned as it is.
+    private String inWindow(String sql, String column) {
+        if (!this.windowed) {
+            return sql;
+        }
+        return sql + " WHERE " + column + " >= ? AND " + column + " < ?";
+    }
+
+    // Fills the two parameters that inWindow appends. Parameter indexes start at 1, unlike the
+    // column indexes used for reading.
+    private void bindWindow(SQLiteStatement query) {
+        if (this.windowed) {
+            query.bindLong(1, this.from);
+            query.bindLong(2, this.until);
+        }
     }
 
     // Rethrows checked exceptions (such as those from close()) without declaring them.
